Moving an accepted salary declaration to completion takes the handed-over access data on trust. A missing or blank key or password, or an expiry date that is missing or already past, is still stored on a new completion record, and the declaration is still marked ready for completion, even though that access data cannot work. Such requests should be rejected with a clear error naming the declaration and the faulty part of the access data. The declaration must then stay in its accepted state. Requests without access data, and valid ones, behave as today.

Today `saveForCompletion` looks up the declaration and accepts it only in `ACCEPTED` or `ACCEPTED_WITHWARNING`. When `accessInformation` is not null it builds a `Completion` from the key, the password and the converted expiry date, links it through `sd.getCompletion().add(completion)`, and then always calls `changeInternalState(sd, InternalState.READYFORCOMPLETION)`. Nothing checks what the access data actually contains. A blank key, a null password or an expiry date in the past goes straight into the entity. The state change then makes the declaration look ready for a completion that no one can open with that data.

The cause is simple. The method treats the presence of the access object as proof that it is usable. Fixing this with a whole set of validation annotations, or by validating in the integration layer that builds `AccessInformationType`, would spread a rule about this method across other places. The method is the one that decides to enter `READYFORCOMPLETION`, and it already converts the expiry date. So I want the check here, in a small private helper that returns the converted `LocalDateTime`. `XMLUtils.getLocalDateTime` then runs once, and the entity gets exactly the value that was checked.

The rules are these. The key and the password must not be null or whitespace-only. The expiry date must be present. After conversion it must lie strictly after `LocalDateTime.now()`. An expiry exactly equal to now counts as expired, because the data is useless at that moment anyway. The key and password getters probably return `String`, since their values go straight into `setCkey` and `setPassword`. A tiny `isBlank` helper covers both, so I don't pull in a string utility library the file does not use yet.

Failures are raised as `ApplicationException`. That is the unchecked exception the method already throws when the lookup fails, so callers need no new catch clause or `throws` declaration. The only constructor used in the file takes a message and a cause. There is no underlying exception here, so I pass `null` as the cause. Each message names the declaration id and which part failed, so a rejection can be traced without a debugger. The expired case also includes the converted date.

Ordering matters. The check runs inside the existing `if (accessInformation != null)` block, after the lookup. A missing or non-accepted declaration therefore still fails with the same `NotFoundException`-based message as before. The check also runs before the `Completion` is created and before the state change. `ApplicationException` is unchecked, so the class-level `@Transactional` should probably roll back, and the declaration keeps its accepted state. When `accessInformation` is null, the behaviour stays exactly as it is: no completion, but the state still changes. I only reword the comment there so it no longer implies the state change runs unconditionally. The class header comment also says every successful lookup leads to `READYFORCOMPLETION`, which is no longer true, so I amend it.

Two examples. Take declaration 42 in `ACCEPTED` with key "abc", password "pw" and an expiry of 2020-01-01T00:00. Today it gets a `Completion` carrying that expired date and moves to `READYFORCOMPLETION`. With the new lines it throws an `ApplicationException` whose message says the access information of declaration 42 expired on 2020-01-01T00:00, and the state stays `ACCEPTED`. The same declaration with key "  " and a future expiry is stored today with a blank `ckey`. Now it is rejected with a message saying the access information has no key.

One edge case remains. `XMLUtils.getLocalDateTime` presumably maps the XML calendar into local time. Comparing it against local `now()` is consistent with how the entity already stores `expirydate`, but that mapping still has to be checked if the sender uses a different offset. A missing expiry date is caught before conversion, so the conversion never sees null from this path.

Tests should cover these cases: a valid request still produces one `Completion` with the converted expiry and the new state. Null access information still changes the state without a completion. Blank key, blank password, null expiry, a past expiry and an expiry equal to the current time each throw `ApplicationException` with the declaration id in the message. After such a failure no `Completion` is in the collection and `changeInternalState` is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Moves an accepted salary declaration on to completion. saveForCompletion loads the declaration
  * and, when access data is given, attaches a new Completion that carries the key, password, expiry
- * and the declaration's language, contract and customer ids. In every case where the lookup
- * succeeds, it then sets the state to READYFORCOMPLETION, and the class-level transaction covers
- * both steps.
+ * and the declaration's language, contract and customer ids. Access data with a blank key or
+ * password, or with a missing or already passed expiry date, is rejected with an
+ * ApplicationException before anything is changed. Otherwise, once the lookup succeeds, it sets
+ * the state to READYFORCOMPLETION, and the class-level transaction covers both steps.
  */
 package ch.telvaro.step.integration.elm.service;
 
@@ -15,6 +16,8 @@
 import ch.telvaro.step.shared.exception.ApplicationException;
 import ch.telvaro.step.shared.exception.NotFoundException;
 import ch.telvaro.step.shared.util.XMLUtils;
+
+import java.time.LocalDateTime;
 
 import javax.transaction.Transactional;
 
@@ -43,15 +46,17 @@
 		}
 
 		// Without access information no Completion is created, but the state change below still
-		// runs.
+		// runs. Given access information must be usable, otherwise nothing is changed.
 		if (accessInformation != null) {
+			LocalDateTime expiryDate = validateAccessInformation(salarydeclarationPkId, accessInformation);
+
 			Completion completion = new Completion();
 			completion.setSalarydeclaration(sd);
 			completion.setCkey(accessInformation.getKey());
 			completion.setPassword(accessInformation.getPassword());
 			// The XML date type from the integration object is converted to LocalDateTime for the
 			// entity.
-			completion.setExpirydate(XMLUtils.getLocalDateTime(accessInformation.getExpiryDate()));
+			completion.setExpirydate(expiryDate);
 			completion.setLanguage(sd.getLanguage());
 			completion.setContractid(sd.getContractid());
 			completion.setCustomerid(sd.getCustomerid());
@@ -65,4 +70,38 @@
 		LOG.debug("Completion data successfully saved in database");
 	}
 
+	/**
+	 * Checks that the access information can be used for a completion: key and password must be
+	 * present and the expiry date must be set and lie in the future. Returns the converted expiry
+	 * date so the conversion happens only once.
+	 */
+	private LocalDateTime validateAccessInformation(int salarydeclarationPkId,
+			AccessInformationType accessInformation) {
+		if (isBlank(accessInformation.getKey())) {
+			throw new ApplicationException("Access information of salary declaration " + salarydeclarationPkId
+					+ " has no key", null);
+		}
+		if (isBlank(accessInformation.getPassword())) {
+			throw new ApplicationException("Access information of salary declaration " + salarydeclarationPkId
+					+ " has no password", null);
+		}
+		if (accessInformation.getExpiryDate() == null) {
+			throw new ApplicationException("Access information of salary declaration " + salarydeclarationPkId
+					+ " has no expiry date", null);
+		}
+
+		// The XML date type from the integration object is converted to LocalDateTime for the
+		// entity and compared against the current time.
+		LocalDateTime expiryDate = XMLUtils.getLocalDateTime(accessInformation.getExpiryDate());
+		if (!expiryDate.isAfter(LocalDateTime.now())) {
+			throw new ApplicationException("Access information of salary declaration " + salarydeclarationPkId
+					+ " expired on " + expiryDate, null);
+		}
+		return expiryDate;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
